During stock reconciliation the list shows every bin, and the only way to find problem bins is to scan the two icons on each row. A bin is a problem when it was found physically but is missing from the system record, or the reverse. On a large stock take these few rows are lost among the matched ones. The list should be able to show only the bins whose physical and system states disagree, and switch back to the full list on request. The full list stays the default, so current screens look and behave as they do now.

The adapter hands the caller's list of BinList objects to ArrayAdapter and also keeps its own reference to it in binDataList. getView reads binDataList.get(position) and fills the row. Each row gets two icons. The red one follows the physical flag: it shows a cross only for 0 and a tick for any other value. The grey one follows the system flag: it shows a tick only for exactly 1 and a cross otherwise. So the adapter already knows per row whether a bin is reconciled, but it only paints that as icons. It cannot narrow the list to the rows that matter.

The rows that matter are those where the two icons disagree. A red tick with a grey cross means found on the shelf but absent from the record. A red cross with a grey tick means the opposite. A reviewer wants exactly those rows. Today the activities that build the adapter would have to compute that subset themselves and rebuild the adapter with it. Each of them would then repeat the two flag rules, and it is easy to get them slightly wrong, for example by treating the physical flag as "== 1" the way the system flag is treated.

I keep the filter inside the adapter for that reason. A public switch, setShowMismatchOnly, turns a mismatch-only mode on or off and refreshes the list. A companion getter lets a screen restore a toggle. The default is off, so the three places that construct the adapter keep getting the full list with no change on their side.

Before the filter, I pull the two flag rules into small static helpers, isPhysical (flag nonzero) and isInSystem (flag exactly 1). The icon code and the filter then share one definition of "found" and "present". The asymmetry the existing comments describe is kept exactly. A physical flag of 2 still counts as found and a system flag of 2 still counts as absent. Only the source of the comparison moves, and I reword the two comments so they point at the helpers while still stating the rule inline. The icons a row shows do not change.

In filtered mode the adapter needs a separate list of visible bins, mismatchList. I do not want to replace or trim the caller's list, because the callers own binLists and probably keep adding to it or reading it after creating the adapter. Mutating it would silently lose data. So mismatchList is a derived view. It is rebuilt from binDataList by walking every bin and keeping those where isPhysical differs from isInSystem.

The rebuild has to happen whenever the underlying data may have changed, not only when the switch flips. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged, and callers probably call notifyDataSetChanged after changing their list directly. Overriding notifyDataSetChanged to rebuild first and then call super covers both paths in one place. The switch itself just sets the flag and calls notifyDataSetChanged. When the mode is off, the rebuild clears mismatchList and returns early, so the full list costs nothing extra.

ListView asks the adapter for getCount and getItem, and ArrayAdapter answers both from its internal list. In filtered mode those answers must come from mismatchList, or the view would ask for rows beyond the filtered size. I therefore override getCount, getItem and getPosition. Each returns the filtered answer while the mode is on and defers to super otherwise. Deferring to super rather than to binDataList keeps the off mode identical to today for anything a caller does with getItem or getPosition. getView likewise reads from mismatchList when filtering and keeps its existing binDataList.get(position) when not.

I considered using ArrayAdapter's built-in getFilter instead, since it already supports a filtered subset. It is built around text prefixes matched on toString and runs asynchronously on a worker thread. It also swaps the adapter's internal list, which then no longer matches binDataList. A boolean reconciliation filter fits better as a direct, synchronous rebuild that leaves the caller's list and the adapter's list alone.

Take three bins: A with physical 1 and system 1, B with physical 0 and system 1, C with physical 2 and system 0. Today, and with the mode off, the list shows three rows. A gets a red tick and grey tick, B a red cross and grey tick, C a red tick and grey cross. With the mode on, A drops out because both helpers return true. B stays (false against true) and C stays (true against false), so getCount returns 2, position 0 is B and position 1 is C. A bin with physical 0 and system 0 was neither counted nor recorded, agrees with itself and stays hidden. A bin with both flags 2 counts as found but not present and is shown, which matches its red tick and grey cross.

A few edge cases remain. If every bin matches, filtered mode yields an empty list. That is correct, and the screen probably shows its normal empty state. If the caller adds a bin to its list and calls notifyDataSetChanged while filtering, the new bin appears only if it is a mismatch, because the rebuild runs inside that call. Turning the mode off clears mismatchList and returns every count and item to the super implementations, so positions line up with the caller's list again. A click handler that maps a position back to binLists by index will only be right in the off mode. Such callers probably should read getItem instead, which still has to be checked where clicks are handled.

The only new dependency is java.util.ArrayList for mismatchList. Nothing in the constructor changes, the layout and view holder stay as they are, and no caller needs editing.

A test should pin down a few things. The default count equals the list size. Enabling the mode with the A, B, C set above gives a count of 2 with B then C. A bin with physical 2 and system 2 counts as a mismatch while physical 0 and system 0 does not. Adding a mismatching bin and calling notifyDataSetChanged raises the filtered count by one. Disabling the mode restores the full count, and getPosition in filtered mode returns -1 for a matched bin. The icon for each row must still follow the same flag rules as before.

@@ -20,6 +20,7 @@
 import com.ralvatro.gerp.R;
 import com.ralvatro.gerp.model.BinList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockReconciliationAdapter extends ArrayAdapter<BinList> {
@@ -29,6 +30,9 @@
     int layoutResourceId;
     View row ;
     ListView myListView ;
+    // Bins whose physical and system states disagree; only filled while the mismatch filter is on.
+    List<BinList> mismatchList = new ArrayList<BinList>();
+    boolean showMismatchOnly = false;
 
     public  StockReconciliationAdapter(Context context, int resource,List<BinList> objects) {
         super(context, resource, objects);
@@ -38,6 +42,61 @@
         this.context=context;
         this.layoutResourceId=resource;
 
+    }
+
+    /**
+     * Limits the list to bins found physically but missing from the system record, or the reverse.
+     * Passing false shows every bin again.
+     */
+    public void setShowMismatchOnly(boolean showMismatchOnly) {
+        this.showMismatchOnly = showMismatchOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMismatchOnly() {
+        return showMismatchOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMismatchList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (showMismatchOnly) {
+            return mismatchList.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public BinList getItem(int position) {
+        if (showMismatchOnly) {
+            return mismatchList.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(BinList item) {
+        if (showMismatchOnly) {
+            return mismatchList.indexOf(item);
+        }
+        return super.getPosition(item);
+    }
+
+    private void rebuildMismatchList() {
+        mismatchList.clear();
+        if (!showMismatchOnly) {
+            return;
+        }
+        for (BinList bin : binDataList) {
+            if (isPhysical(bin) != isInSystem(bin)) {
+                mismatchList.add(bin);
+            }
+        }
     }
 
     @Override
@@ -71,7 +130,7 @@
             holder = (TextHolder) row.getTag();
         }
 
-        BinList binList = binDataList.get(position);
+        BinList binList = showMismatchOnly ? mismatchList.get(position) : binDataList.get(position);
 
         holder.lv_stock_lotno.setText(binList.getBDT_BIN_CARD_TEXT());
         holder.lv_stock_product.setText(binList.getBDT_PRODUCT_TEXT());
@@ -80,16 +139,16 @@
         holder.lv_stock_wgt.setText(binList.getBDT_QTY());
 
         Log.d("physical --->",""+binList.getBDT_IS_PHYSICAL());
-        // Any nonzero physical flag shows the red tick, and only 0 shows the red cross.
-        if (binList.getBDT_IS_PHYSICAL() == 0) {
+        // The red tick follows isPhysical, so only a physical flag of 0 shows the red cross.
+        if (!isPhysical(binList)) {
             holder.lv_stock_physical.setImageResource(R.drawable.ic_cross_red);
         } else {
             holder.lv_stock_physical.setImageResource(R.drawable.ic_tick_red);
         }
 
-        // The system check is stricter: only exactly 1 shows the grey tick. A flag value of 2
-        // therefore shows a tick in the physical check above but a cross here.
-        if(binList.getBDT_IS_SYSTEM() == 1){
+        // The grey tick follows isInSystem, which is stricter: a flag value of 2 shows a tick in
+        // the physical check above but a cross here.
+        if(isInSystem(binList)){
             holder.lv_stock_erp.setImageResource(R.drawable.ic_tick_grey);
         }else{
             holder.lv_stock_erp.setImageResource(R.drawable.ic_cross_grey);
@@ -98,6 +157,16 @@
 }
 
 
+
+    // Any nonzero physical flag counts as found on the shelf.
+    static boolean isPhysical(BinList bin) {
+        return bin.getBDT_IS_PHYSICAL() != 0;
+    }
+
+    // Only a system flag of exactly 1 counts as present in the system record.
+    static boolean isInSystem(BinList bin) {
+        return bin.getBDT_IS_SYSTEM() == 1;
+    }
 
     /**
      * Holds one row's looked-up text and icon views, attached to the row as its tag.
